The upload body's layout is spelled out several times over. The element positions 0 and 1 and the presence bits 1, 2 and 3 are scattered as bare numbers across the constructor and the decode loop. The points list serializer is reached through the public array by index in three separate spots. Reordering or adding an element would mean finding every one of them by hand, and a single miss would silently corrupt decoding. The layout should be stated once and reused everywhere, with the wire format, the exceptions and the public members left exactly as they are.

Today the class describes its two elements through numbers that only make sense together. The mask-taking constructor compares `seenMask & 3` against 3 and passes 3 to `throwMissingFieldException`. The decode loop tests `index == 0` and `index == 1` and ORs in 1 and 2. The serializer also passes the literal indices 0 and 1 to the encoder. Each of these encodes the same fact: points sits at position 0 and locationPermission at position 1, and each presence bit is one shifted by the position. Nothing ties the numbers together, so they can drift apart.

The points serializer has the same problem. `LocationUploadBody.serializers[0]` is read in `childSerializers`, in `serialize`, and, through a local alias called `childSerializers`, in `deserialize`. That alias is misleading. It is not what `childSerializers()` returns, because slot 1 of the public array is null. It only works because the loop never touches slot 1.

I want to name the positions once as POINTS_INDEX and PERMISSION_INDEX. I will derive POINTS_SEEN and PERMISSION_SEEN from them by shifting, and REQUIRED_MASK as their union. I also want to hold the list serializer in one private constant, POINTS_SERIALIZER. The public `serializers` array stays and keeps its shape, with slot 0 pointing at that same constant and slot 1 still null. Other code may read the array, and its javadoc remains true. All the new constants are private, so no name that callers depend on changes. `Companion.serializer()` still hands back the same `$serializer.INSTANCE`, so encoding a body still produces the same JSON.

The decode loop currently steers itself with a `reading` flag and a nested if/else whose last branch hides an inner `if (index != 1)` throw. Because the constants are compile-time ints, a switch on the element index can use them directly as case labels. The -1 case breaks out of a labelled loop. The two known indices decode their element and set their bit, and the default case throws `UnknownFieldException(index)`, exactly as before. That removes the flag and the nesting.

I considered reusing `serializers` as the single source and indexing it with the new constants. I rejected that because slot 1 would still need special-casing: the permission is decoded with `StringSerializer.INSTANCE` through the nullable element calls, and `childSerializers` wraps it with `getNullable`. A named constant for points alone is clearer than an array index that is valid for only one element. The permission keeps using `StringSerializer.INSTANCE` in both directions, unchanged.

Initialisation order needs care. Java initialises static fields in textual order, so POINTS_SERIALIZER has to be declared before `serializers`. The int constants are constant expressions and carry no ordering concern. The nested `$serializer` can read the outer class's private statics, and because they are constant variables they are legal case labels. The descriptor's `addElement` calls still register points first and permissions second, which matches indices 0 and 1.

Behaviour is unchanged, and two examples show it. Take input that contains only points. Today the mask ends as 1, `1 & 3` is 1, that is not 3, and `throwMissingFieldException(1, 3, …)` fires. Afterwards the mask is POINTS_SEEN, which is 1. REQUIRED_MASK is 3, and the same call fires with the same arguments. Now take input with points followed by an explicit null permission. The mask becomes 3 both before and after, so the body is built with a null locationPermission. An unexpected index such as 2 still raises `UnknownFieldException(2)`. The constructor comment that explains the 3 needs rewording so it speaks of REQUIRED_MASK, and the comment in `childSerializers` must stop referring to slot 0 of the array.

A test should round-trip a body with a null permission and check that `"locationPermission":null` is present in the output. It should confirm that decoding input missing either field throws the missing-field exception, and that an unknown key still fails the way it does now. It should also assert that `childSerializers()[0]` is the same instance as `serializers[0]`.

@@ -43,19 +43,29 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element positions in the descriptor; each element's presence bit is 1 shifted by its index.
+    private static final int POINTS_INDEX = 0;
+    private static final int PERMISSION_INDEX = 1;
+    private static final int POINTS_SEEN = 1 << POINTS_INDEX;
+    private static final int PERMISSION_SEEN = 1 << PERMISSION_INDEX;
+    private static final int REQUIRED_MASK = POINTS_SEEN | PERMISSION_SEEN;
+
+    // The one list serializer for points, shared by encoding, decoding and the descriptor's children.
+    private static final KSerializer POINTS_SERIALIZER = new ArrayListSerializer(LocationPointPayload.$serializer.INSTANCE);
+
     /**
      * Index-aligned with the descriptor elements. Slot 0 is the list serializer for points; slot 1
      * is null because locationPermission uses the nullable string serializer directly.
      */
-    public static final KSerializer[] serializers = {new ArrayListSerializer(LocationPointPayload.$serializer.INSTANCE), null};
+    public static final KSerializer[] serializers = {POINTS_SERIALIZER, null};
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
     public LocationUploadBody(int seenMask, List points, String locationPermission) {
-        // 3 is bits 1 and 2, so both points and locationPermission must appear in the input. For
-        // example, input with only points gives mask 1, 1 & 3 = 1, and decoding throws, even
-        // though an explicit null permission would be accepted.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, LocationUploadBody.$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (3) holds the bits of both points and locationPermission, so both must
+        // appear in the input. For example, input with only points gives mask 1, 1 & 3 = 1, and
+        // decoding throws, even though an explicit null permission would be accepted.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, LocationUploadBody.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.points = points;
@@ -112,9 +122,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Reuses slot 0 of the serializers array, so encoding, decoding and the descriptor's
-            // children all share one list serializer.
-            return new KSerializer[]{LocationUploadBody.serializers[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Encoding, decoding and the descriptor's children all share one list serializer.
+            return new KSerializer[]{POINTS_SERIALIZER, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -122,27 +131,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] childSerializers = LocationUploadBody.serializers;
             List points = null;
             String locationPermission = null;
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
+            decoding:
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The list is decoded with the shared list serializer, and the current value
-                    // is handed over as the previous one if the element repeats.
-                    points = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], points);
-                    seenMask |= 1;
-                } else {
-                    // Any index other than -1, 0 or 1 is an unknown element and aborts decoding.
-                    if (index != 1) {
+                switch (index) {
+                    case -1:
+                        break decoding;
+                    case POINTS_INDEX:
+                        // The list is decoded with the shared list serializer, and the current value
+                        // is handed over as the previous one if the element repeats.
+                        points = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, POINTS_INDEX, POINTS_SERIALIZER, points);
+                        seenMask |= POINTS_SEEN;
+                        break;
+                    case PERMISSION_INDEX:
+                        locationPermission = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PERMISSION_INDEX, StringSerializer.INSTANCE, locationPermission);
+                        seenMask |= PERMISSION_SEEN;
+                        break;
+                    default:
+                        // Any index other than -1 or a known element is unknown and aborts decoding.
                         throw new UnknownFieldException(index);
-                    }
-                    locationPermission = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, locationPermission);
-                    seenMask |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -159,10 +169,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            output.encodeSerializableElement(serialDescriptor, 0, LocationUploadBody.serializers[0], value.points);
+            output.encodeSerializableElement(serialDescriptor, POINTS_INDEX, POINTS_SERIALIZER, value.points);
             // Written even when null, because the element is required and decoding insists on
             // seeing it.
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.locationPermission);
+            output.encodeNullableSerializableElement(serialDescriptor, PERMISSION_INDEX, StringSerializer.INSTANCE, value.locationPermission);
             output.endStructure(serialDescriptor);
         }
 
